The class-time line in the recent-schedule row is built by always joining the start and end times with a dash. When the end time is missing, the row shows a start time followed by a dangling dash. When the start is missing, it shows a leading dash. When both are missing, it shows a lone "-" where the row should be empty. All three look like broken data.

The row should show "start-end" only when both times are known, just the known time when only one is, and nothing when neither is. This should match how every other empty field in the row is cleared.

Today setMsg starts sTime and eTime as empty strings. It fills each one through StrUtils.extractHourMinute only when the matching raw field, stime or etime, is non-empty. It then unconditionally calls setText with sTime + "-" + eTime. The comment above that block even spells out the result: a missing end time leaves the text ending in a bare dash, and missing both gives just "-". So the behaviour is deliberate in the sense of being documented, but it is clearly wrong for the user.

Every other text field in this row follows the rule stated at the top of the file: an empty value clears the view. The time field is the one exception. It leaks punctuation into the row exactly when there is nothing meaningful to show.

The cause is that the separator is treated as part of the data rather than as something that joins two known values. The fix is to decide on the dash only after both halves are known. With both present, the text stays "start-end" exactly as now. With only one present, only that time is shown. With neither, the text is the empty string.

One could patch this inline with a few more nested ifs inside setMsg. But setMsg is already a long run of per-field blocks, and the time rule now has four outcomes. I'd rather pull it into a small private helper that takes the two raw strings and returns the display text. setMsg then reads as one line for the time, like the other fields. The helper also makes the rule easy to exercise on its own.

The helper decides based on the extracted values, not only on the raw ones. extractHourMinute lives elsewhere and, given an odd timestamp, probably can return an empty string or even null. Checking the extracted sTime and eTime with TextUtils.isEmpty, which accepts null, means a start time that fails to reduce counts as missing. It no longer produces "-11:00" or similar. The raw-field checks stay in front of the extraction calls, so extractHourMinute is still only called on non-empty input, as today.

Take a raw stime that extractHourMinute reduces to "10:00" and a raw etime that reduces to "11:30". Today that row reads "10:00-11:30", and it still does. With the same stime and an empty etime, today's text is "10:00-"; afterwards it is "10:00". With both raw fields empty, today's text is "-"; afterwards it is "", the same as an empty room or teacher name. With an empty stime and that etime, today's "-11:30" becomes "11:30".

A lone end time shown without a dash could be read as a start time. I accept that because the dangling-dash form is what the task is getting rid of. Neither variant carries more information than the bare time. Callers are unaffected. The adapter only constructs the view with Global.context and hands entities to setMsg. No signature changes, and the entity fields are only read.

Two comments need attention. The comment inside setMsg that describes the bare dash becomes false, so it is replaced by one stating that the dash appears only when both ends are known. The file header says the row binds "a start-end time range", which no longer covers the one-sided and empty cases, so it is reworded. A test should pin down all four combinations of present and absent start and end. It should also cover a non-empty raw value that extractHourMinute reduces to empty, which must behave like a missing value.

@@ -1,6 +1,7 @@
 /*
- * Binds one recently scheduled class: its name, a start-end time range, the student count, the
- * room and the teacher. Two divider views are shown only when vIsNext is set. Each empty text
+ * Binds one recently scheduled class: its name, its class time (a start-end range when both ends
+ * are known, just the known time when only one is, empty when neither is), the student count,
+ * the room and the teacher. Two divider views are shown only when vIsNext is set. Each empty text
  * field is cleared instead of keeping the value from a previous binding.
  */
 package com.veldato.kezhansas.msglist.itemview;
@@ -77,17 +78,8 @@
         }
 
         //设置上课时间
-        String sTime = "";
-        String eTime = "";
-        // Each non-empty time is reduced by extractHourMinute and an empty one stays "", so a
-        // missing end time leaves the text ending in a bare dash, and missing both gives just "-".
-        if (!TextUtils.isEmpty(this.msg.stime)) {
-            sTime = StrUtils.extractHourMinute(this.msg.stime);
-        }
-        if (!TextUtils.isEmpty(this.msg.etime)) {
-            eTime = StrUtils.extractHourMinute(this.msg.etime);
-        }
-        this.timeText.setText(sTime + "-" + eTime);
+        // The dash is shown only when both ends are known, so no bare dash is left behind.
+        this.timeText.setText(buildTimeRange(this.msg.stime, this.msg.etime));
 
         //设置上课人数
         if (!TextUtils.isEmpty(this.msg.student_num)) {
@@ -114,4 +106,32 @@
             this.teacherNameText.setText("");
         }
     }
+
+    /**
+     * Builds the class time text: "start-end" when both ends are known, only the known time
+     * when just one is, and "" when neither is. A time that extractHourMinute reduces to an
+     * empty value counts as missing.
+     */
+    private String buildTimeRange(String stime, String etime) {
+        String sTime = "";
+        String eTime = "";
+        if (!TextUtils.isEmpty(stime)) {
+            sTime = StrUtils.extractHourMinute(stime);
+        }
+        if (!TextUtils.isEmpty(etime)) {
+            eTime = StrUtils.extractHourMinute(etime);
+        }
+        boolean hasStart = !TextUtils.isEmpty(sTime);
+        boolean hasEnd = !TextUtils.isEmpty(eTime);
+        if (hasStart && hasEnd) {
+            return sTime + "-" + eTime;
+        }
+        if (hasStart) {
+            return sTime;
+        }
+        if (hasEnd) {
+            return eTime;
+        }
+        return "";
+    }
 }
